When a user's enabled delegation record names someone who has delegated in turn, getDelegateUsers still returns that named person, so work lands with somebody who has already handed it on. It should return the people at the end of the chain. A delegate with no record, a disabled one, or one naming nobody usable acts personally, and a user who names himself keeps acting. Delegations that run in a circle must not hang: anyone reachable outside the circle acts, otherwise the directly named delegates do, as today. Nobody should appear twice through different routes. Deleting and reading records stays the same.

The present lookup for one user stops after a single step. It opens the records whose CURRUSERID matches the user, takes the first, and if that record is enabled it turns the stored ids into users with Users.findByIds and uses them as the answer. Nothing asks whether any of those users has an enabled record of his own.

That matters because a delegation says that someone else should act. If user 10 delegates to 20 and 20 is also away and delegates to 30, the person who can actually do the work is 30. The present lines answer 20, which is the one person in that chain, besides 10, who has said he is not acting.

I take ids 10, 20 and 30 as the example, with enabled records on 10 naming 20 and on 20 naming 30, and none on 30. Today userIds is "20", findByIds gives user 20, and users becomes just that one. With the new lines the named list is still user 20, but his record is looked up too, it names 30, and 30 has no record, so the result is user 30 alone.

I keep this inside the existing method and do not offer a second one for the full chain. The header describes getDelegateUsers as working out who acts for a user, and that is exactly the question being answered wrongly. A separate method would leave everyone who asks today with the old answer. The change in result is deliberate, and it only touches records whose delegates have usable enabled records themselves.

The simplest form would be for the method to call itself for each named user, but that goes wrong in two ways. It has no memory of whom it has already followed, so 10 naming 20 and 20 naming 10 would recurse until the stack runs out. Its bAutoAdd argument and its fallbacks also describe the user being asked about, not the people further down. A small recursive helper that carries a set of followed ids and an output list is cleaner.

The set starts with the id of the user being asked about, and each delegate is put in it before his own record is read. A delegate already in the set is skipped, so every user is followed at most once and the walk always ends. The same set removes repeats: if 10 names 20 and 21 and both of those name 30, then 30 is added once, not twice.

A circle needs an answer as well as an end. With 10 naming 20 and 20 naming 10, following 20 leads back to an id already in the set and nobody is collected. Returning nothing would be worse than today, so an empty outcome falls back to the directly named users. The result is user 20, which is what the present lines give for that data.

A circle beside a free delegate behaves differently, and a caller can notice it. If 10 names 20 and 21, 20 names 10, and 21 has no record, the present answer is 20 and 21. The new answer is 21 only. I think that is right: 20 has handed his work on, and there is still somebody outside the circle who can take it.

Naming oneself is not a circle in that sense. Someone may list himself alongside a colleague to share the work, and the present lines return both. If the starting id were simply treated as already followed, he would vanish from his own list. So the helper is told whose record the list came from, and a name equal to that owner goes straight into the result. A record on 10 naming 10 and 21, with 21 free, still gives 10 and 21.

Walking depth first keeps the order sensible. Delegates are handled in the order findByIds returns them, and whoever replaces a delegate takes that delegate's place in the output. When none of the named users delegates further, the output is the same users in the same order as now, apart from any null or repeated entry, which the walk skips.

The endings of a chain follow the rules already applied to the first step. A missing record, a disabled one, blank ids and ids that match no user all give an empty named list, and an empty list means the delegate acts himself. At the top level the existing cases stay apart: no record adds the user, a disabled record returns the list as built so far, and an enabled record without usable names reaches the existing size check that falls back to objUser. When bAutoAdd has already put objUser in the list, leaving it there gives the same single user as replacing the list with an empty one and adding him again. The comment about the result being exactly the two named users stops being true, so it has to be reworded.

Following a chain needs the record lookup in one more place, and the file already spells it out in delete, in the delegate lookup and in getDelegateByUser. I would rather have one private lookup that returns the first record or null than a fourth copy, because the record being followed ought to be the one that is read or deleted elsewhere. The copies differ a little: delete passes an extra empty string to WCMFilter, and getDelegateByUser writes CurrUserId where the others write CURRUSERID. The extra argument is probably just an empty default, and column names are probably matched without regard to case, but both should be checked against the database in use.

The cost is more queries: one record lookup for each distinct delegate reached, plus one findByIds for each usable record. A record names a handful of people and chains are probably short, so I accept that. The lookup for several users at once probably goes through this method user by user, in which case it picks up chains with nothing further to do, and repeats across different starting users stay as they are.

Tests should pin the straight chain 10, 20, 30 giving 30, and a disabled record on 20 giving 20. They should cover the two-person circle giving 20, the circle beside a free delegate giving 21, the shared end user appearing once, and the self-named user kept in place. I would also run the plain cases, no record, disabled, and enabled with blank ids, with bAutoAdd both true and false, and confirm that delete does nothing and getDelegateByUser returns null when there is no record.

@@ -2,9 +2,13 @@
  * Reads and changes a user's delegation record, which is a WorkflowDelegate found by matching
  * CURRUSERID to the user's id and opened on behalf of the logged-in user. Each lookup uses only
  * the first matching record. The two getDelegateUsers methods work out who acts for a user: the
- * delegates named on an enabled record, or the user when there is none.
+ * delegates named on an enabled record, or the user when there is none. A delegate who has an
+ * enabled record naming other users is replaced by those users, and so on to the end of the chain.
  */
 package com.calbedor.cms.process;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.User;
@@ -30,19 +34,13 @@
 	{
 		if (objUser == null)
 			throw new WCMException("您没有传入相关的用户参数！");
-		int nUserId = objUser.getId();
-		User objCurrUser = getLoginUser();
-		
-		WCMFilter filter = new WCMFilter("", "CURRUSERID=?", "", "");
-		filter.addSearchValues(nUserId);
-		WorkflowDelegates delegates = WorkflowDelegates.openWCMObjs(objCurrUser, filter );
+		WorkflowDelegate delegate = findDelegate(objUser);
 		// No record means there is nothing to delete; when several match, only the first is
 		// deleted.
-		if( delegates.size() == 0 ) {
+		if( delegate == null ) {
         	return;
         }
-        WorkflowDelegate delegate = (WorkflowDelegate)delegates.getAt(0) ;
-		delegate.delete(objCurrUser);
+		delegate.delete(getLoginUser());
 	}
 
 	public Users getDelegateUsers(Users users, boolean autoAdd)
@@ -72,34 +70,32 @@
 	{
 		if (objUser == null)
 			throw new WCMException("您没有传入相关的用户参数！");
-		int nUserId = objUser.getId();
-		User objCurrUser = getLoginUser();
-        Users users = new Users(objCurrUser);//存放被委托人
+        Users users = new Users(getLoginUser());//存放被委托人
         if (bAutoAdd)
         {
             users.addElement(objUser);
         }
 
-        WCMFilter filter = new WCMFilter("", "CURRUSERID=?", "");
-        filter.addSearchValues(nUserId);
-        WorkflowDelegates delegates = WorkflowDelegates.openWCMObjs(objCurrUser, filter );
-        
-        if( delegates.size() <= 0 ) {
+        WorkflowDelegate delegate = findDelegate(objUser);
+        if( delegate == null ) {
         	users.addElement(objUser);
         	return users;//此时users的长度必定大于０！
         }
         
-        WorkflowDelegate delegate = (WorkflowDelegate)delegates.getAt(0) ;
         // A disabled record returns the list as built so far: empty when bAutoAdd is false,
         // otherwise only objUser.
         if( delegate.isIsEnable() )
         {
-        	String userIds = delegate.getDelegateUserIds();
         	//被委托人
-        	if(!CMyString.isEmpty(userIds)){
-        		// Replaces the list, which drops an auto-added objUser: for an enabled record
-        		// naming two users, the result is those two users even when bAutoAdd is true.
-        		users = Users.findByIds(objCurrUser, userIds);
+        	Users namedUsers = findNamedUsers(delegate);
+        	if(namedUsers.size() > 0){
+        		Users actingUsers = new Users(getLoginUser());
+        		Set<Integer> followedIds = new HashSet<Integer>();
+        		followedIds.add(objUser.getId());
+        		addActingUsers(objUser, namedUsers, followedIds, actingUsers);
+        		// Replaces the list, which drops an auto-added objUser even when bAutoAdd is true.
+        		// When the delegations only run in a circle, the directly named users act.
+        		users = actingUsers.size() > 0 ? actingUsers : namedUsers;
         	}
         	// An enabled record with no ids, or with ids matching no user, falls back to objUser
         	// when the list is still empty.
@@ -127,16 +123,55 @@
 		{
 			throw new WCMException("用户不存在！");
 		}		
-		int userId = objUser.getId();
-		
-	    WCMFilter filter = new WCMFilter("", "CurrUserId=?", "");
-	    filter.addSearchValues(userId);
-	    WorkflowDelegates delegates = WorkflowDelegates.openWCMObjs(getLoginUser(), filter );
-        
-        // Returns null rather than throwing when the user has no record.
-        if( delegates.size() == 0 ) {
-        	return null;
-        }
-        return (WorkflowDelegate)delegates.getAt(0) ;		
+		// Returns null rather than throwing when the user has no record.
+		return findDelegate(objUser);
+	}
+
+	// The first record of the user, or null when there is none.
+	private WorkflowDelegate findDelegate(User objUser) throws Throwable
+	{
+		WCMFilter filter = new WCMFilter("", "CURRUSERID=?", "");
+		filter.addSearchValues(objUser.getId());
+		WorkflowDelegates delegates = WorkflowDelegates.openWCMObjs(getLoginUser(), filter );
+		if( delegates.size() == 0 ) {
+			return null;
+		}
+		return (WorkflowDelegate)delegates.getAt(0);
+	}
+
+	// The users named on an enabled record; empty when the record is missing or disabled.
+	private Users findNamedUsers(WorkflowDelegate delegate) throws Throwable
+	{
+		if (delegate == null || !delegate.isIsEnable()
+				|| CMyString.isEmpty(delegate.getDelegateUserIds()))
+			return new Users(getLoginUser());
+		return Users.findByIds(getLoginUser(), delegate.getDelegateUserIds());
+	}
+
+	// Adds to actingUsers whoever finally acts for the users named on objOwner's record.
+	// followedIds holds everyone already followed, so a circle ends and nobody is added twice.
+	private void addActingUsers(User objOwner, Users namedUsers, Set<Integer> followedIds,
+			Users actingUsers) throws Throwable
+	{
+		int size = namedUsers.size();
+		for (int i = 0; i < size; i++)
+		{
+			User user = (User) namedUsers.getAt(i);
+			if (user == null)
+				continue;
+			// A user who names himself goes on acting beside his delegates.
+			if (user.getId() == objOwner.getId())
+			{
+				actingUsers.addElement(user);
+				continue;
+			}
+			if (!followedIds.add(user.getId()))
+				continue;
+			Users nextUsers = findNamedUsers(findDelegate(user));
+			if (nextUsers.size() == 0)
+				actingUsers.addElement(user);
+			else
+				addActingUsers(user, nextUsers, followedIds, actingUsers);
+		}
 	}
 }
